On the set-password page, every tap on the action button goes through validation and sends a new set-password request, even if one is still on its way. A user who taps twice on a slow network sends the same password to the server twice. The page may then show the success toast, broadcast the success event and finish more than once. One submission should cost one request. Taps while a request is pending should do nothing. After a failure the user must still be able to correct the input and submit again.

The click listener on `actionTv` is the only busy path on this page. Each tap reads `pwdEt` into a String and checks that it is at least 6 characters. It then copies `pwdAgainEt` into a second String for `TextUtils.equals` and, if both checks pass, calls `presenter.setPwd(this, pwd)`. Nothing remembers that a request has already gone out. The costly part of the path, a round trip to the server, runs again on every tap that passes validation.

The answers come back through `setPwdSuccess` and `setPwdFailed`. `setPwdSuccess` shows a toast, posts `SetPwdSuccessEvent` on the default EventBus and calls `finishPost()`. Suppose a user fills both fields with "abcdef" and taps three times before the first answer arrives. Today that gives three `setPwd` calls and, if all succeed, probably three toasts, three events and three calls to `finishPost()`. With the change it gives one `setPwd` call and one of each afterwards. The second and third taps return at once, before any field is read.

I keep a single boolean field, `submitting`. It turns true just before the presenter is called and is checked at the very top of the listener. `setPwdFailed` sets it back to false. That method is empty now and is the natural place to say that the request is over. `setPwdSuccess` leaves it true on purpose, because the page is about to finish and a tap in that window should not send the password again.

Another option is `actionTv.setEnabled(false)`. That would need the view kept in a field. It could also change how the button looks, depending on the shared layout's drawables, and this layout also serves the change-password page. A plain flag changes nothing visible. It is also cheap to check before any String is built.

While I am on this path I also drop one allocation. `TextUtils.equals` takes two CharSequences. It returns false early when the lengths differ and walks the characters when the types differ. So `pwdAgainEt.getText()` can be passed directly instead of `pwdAgainEt.getText().toString()`. The result is the same for every input. "abcdef" against "abcdef" is equal, and "abcdef" against "abcdeg" is not. Spaces still count because nothing is trimmed. The existing comment about untrimmed text and the comment about the length check coming first both stay true. The length check on `pwd` still runs before the match, so a short pair still gets only the `user_pwd_tip` tip on `pwdEt`.

Validation failures return before the flag is set, so a user who sees `user_pwd_tip` or `user_pwd_differ` can fix the input and tap again at once. The flag is only ever touched from the click handler and the presenter callbacks. These probably both run on the main thread, since the callbacks show toasts and finish the activity, so it needs no synchronisation.

The main risk is a request that never calls back. In that case the button would stay silent until the page is reopened. `SetPwdPresent` still has to be checked to confirm that it routes network and server errors to `setPwdFailed` and not only to some base error handler. `UserAccountActivity` opens this page by class and passes nothing to it, so no caller needs to change. The flag starts false on each new instance, and a recreated activity starts fresh as well.

A test should pin down three things. First, two quick taps with valid, matching passwords call `setPwd` once. Second, after `setPwdFailed` another tap calls it again. Third, taps that fail validation neither set the flag nor call the presenter, so a later valid tap still goes through.

@@ -28,6 +28,9 @@
 public class ThirdLoginSetPwdActivity extends BaseMvpActivity<SetPwdView, SetPwdPresent> implements SetPwdView {
     private EditText pwdEt;
     private EditText pwdAgainEt;
+    // True from the moment a request is handed to the presenter until it answers with a failure.
+    // Taps in between are dropped, so one submission costs one round trip to the server.
+    private boolean submitting;
 
     @Override
     protected boolean isBinding() {
@@ -56,6 +59,11 @@
     protected void initListener() {
         findViewById(R.id.tvBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.actionTv).setOnClickListener(v -> {
+            // A request is already on its way; another tap would only send the same password
+            // again, so return before reading or copying either field.
+            if (submitting) {
+                return;
+            }
             // The text is not trimmed, so spaces count: "abc   " has length 6 and passes the next
             // check.
             String pwd = pwdEt.getText().toString();
@@ -65,10 +73,15 @@
                 DialogUtils.showEditTextTipRes(this, R.string.user_pwd_tip, pwdEt);
                 return;
             }
-            if (!TextUtils.equals(pwd, pwdAgainEt.getText().toString())) {
+            // Compare against the editable itself so the repeat field is not copied into a new
+            // String on every tap; TextUtils.equals checks the lengths before any characters.
+            if (!TextUtils.equals(pwd, pwdAgainEt.getText())) {
                 DialogUtils.showEditTextTipRes(this, R.string.user_pwd_differ, pwdAgainEt);
                 return;
             }
+            // Only a request that is really sent blocks further taps; validation tips above leave
+            // the button usable.
+            submitting = true;
             presenter.setPwd(this, pwd);
         });
     }
@@ -80,10 +93,14 @@
 
     @Override
     public void setPwdFailed(String msg) {
+        // The request is over; let the user correct the input and submit again.
+        submitting = false;
     }
 
     @Override
     public void setPwdSuccess(String msg) {
+        // submitting stays true: the page is finishing, and a tap now must not send the password
+        // a second time.
         DialogUtils.showToastText(this, msg);
         // Posted after the toast, so any subscriber on the default EventBus hears that the account
         // now has a password before this page finishes.
